The pager adapter test only checks one arrangement: a plain page first and a lazy page second. It never shows what happens when the lazy page is the one the screen opens on, and it never moves back to the first page after visiting the lazy one. Both are ordinary ways the new-cars screen is used. The first situation is one where a lazy adapter could easily keep the opening page out by mistake. The second is where the visible hint has to flip back. The test should cover both. The pager setup should be shared rather than copied for each case.

Today the single test builds everything inline. It sets up a FragmentActivity, creates a ViewPager with a generated id and sets it as the content view. It then installs a MarketNewCarPagerAdapter over a Page followed by a LazyPage, measures and lays the pager out at 480 by 800, and idles the main looper. It checks that the plain page is added and the lazy one is not. It then moves to item 1 with no animation and checks that the lazy page is added, holds the user-visible hint, and that the first page has lost the hint.

That proves one direction of the lazy rule: a lazy item off to the side stays out until it is shown. It says nothing about the other direction, where a lazy item is the current page from the start. That matters because the opening page of the screen is exactly what the user sees first. If the adapter only added lazy pages in response to a page change, a lazy opening page would never appear. The test would stay green while the screen showed nothing. The test also stops right after the forward move. The hint on the first page is never checked for coming back, so a one-way hint update would slip through.

I want two additions. The first is a new test where the pages are a LazyPage followed by a Page. It should show that the lazy page joins at once because it is the page shown, and that the plain page joins as well because the pager lays it out. The second is a return to item 0 at the end of the existing test, showing the hints swap back: first visible, second not.

The new test needs the same activity, pager, id, adapter, measure, layout and looper drain as the existing one. Copying those fifteen or so lines with their explanatory comments would double the setup and let the two copies drift. So I will move them into a private static helper, showPages. It takes the pages as varargs of BaseCarModelFragment, builds the ArrayList the adapter takes from them, runs the layout and the drain, and returns the pager. The existing test keeps its own page objects and uses the returned pager for setCurrentItem. The comments about the generated id, the manual measure and the looper drain move with the code they explain, so they stay true.

Other shapes were possible. Robolectric's ActivityController could attach the pager, or there could be a JUnit @Before with fields. But the two tests need different page lists, so a fixture would have to be parameterised anyway. A helper taking the pages is the smallest thing that fits. The raw BaseCarModelFragment element type matches what the test already passes to the ArrayList, so no new generics or imports are needed.

Take the existing arrangement, Page then LazyPage, at 480 by 800. After the first drain, first.isAdded() is true and second.isAdded() is false. After setCurrentItem(1, false) and a drain, second is added and holds the hint. After setCurrentItem(0, false) and a drain, first.getUserVisibleHint() should be true and second.getUserVisibleHint() false. With only two pages, both stay within the default offscreen range, so I only assert on hints on the way back. I make no claim about the lazy page being torn down. For the new arrangement, LazyPage then Page, the same layout and drain should leave the lazy page added and holding the hint, and the plain page added without it.

This rests on the adapter doing the lazy add when a page becomes primary, which the existing forward check already relies on. The new test pins that the initial primary page counts too. If the adapter instead only reacted to page-change callbacks, the new test's first assertion is the one that fails, which is the point.

The header comment currently describes a plain page followed by a lazy one. It has to be reworded to cover both orders and the move back, so it does not mislead. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MarketNewCarPagerAdapter inside a real ViewPager under Robolectric, with one plain Page
- * and one LazyPage as its two fragments. The pager is measured and laid out by hand and the main
- * looper drained, so the adapter's fragment transactions run before isAdded is checked. The
- * current item then moves to the lazy page, and the same drain shows that page added and holding
- * the user-visible hint.
+ * and one LazyPage as its two fragments, in either order. The pager is measured and laid out by
+ * hand and the main looper drained, so the adapter's fragment transactions run before isAdded is
+ * checked. When the lazy page comes second, the current item moves to it and back, and the same
+ * drain shows the user-visible hint following the page shown. When it comes first, it is shown
+ * from the start and joins at once.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -81,18 +82,19 @@
     public static class LazyPage extends Page implements LazyFragmentPagerAdapter.LazyItem {
     }
 
-    @Test
-    public void aLazyPageJoinsOnlyWhenShown() {
+    /**
+     * Puts the pages, in order, into a fresh pager in a started activity, lays it out at a fixed
+     * size and drains the main looper, so the adapter's first transactions have run on return.
+     */
+    private static ViewPager showPages(BaseCarModelFragment... pages) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewPager pager = new ViewPager(activity);
         // A pager built in code has no id, and fragment pages are placed into their container by
         // view id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        Page first = new Page();
-        LazyPage second = new LazyPage();
         pager.setAdapter(new MarketNewCarPagerAdapter(activity.getSupportFragmentManager(),
-                new ArrayList<BaseCarModelFragment>(Arrays.asList(first, second))));
+                new ArrayList<BaseCarModelFragment>(Arrays.asList(pages))));
         // The pager creates its pages while measuring and laying out, and a view set in a test
         // activity gets no such pass by itself.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -100,6 +102,14 @@
         // Committed fragment transactions run later on the main looper; idling it executes them
         // before the checks.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void aLazyPageJoinsOnlyWhenShown() {
+        Page first = new Page();
+        LazyPage second = new LazyPage();
+        ViewPager pager = showPages(first, second);
         assertTrue(first.isAdded());
         assertFalse(second.isAdded());
 
@@ -109,5 +119,22 @@
         assertTrue(second.isAdded());
         assertTrue(second.getUserVisibleHint());
         assertFalse(first.getUserVisibleHint());
+
+        // Going back hands the hint to the first page again.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.getUserVisibleHint());
+        assertFalse(second.getUserVisibleHint());
+    }
+
+    @Test
+    public void aLazyPageShownFirstJoinsAtOnce() {
+        LazyPage first = new LazyPage();
+        Page second = new Page();
+        showPages(first, second);
+        assertTrue(first.isAdded());
+        assertTrue(first.getUserVisibleHint());
+        assertTrue(second.isAdded());
+        assertFalse(second.getUserVisibleHint());
     }
 }
